A tea-about record carries a minimum and a maximum number of people, but it only stores them. Nothing stops a minimum of 8 beside a maximum of 3, and code that wants to know whether a group fits must redo the comparison, including what an unset maximum of 0 means.

Let the record say whether a head count fits, how many places are free and how many people are still missing, with a maximum of 0 or less meaning no upper limit. Also allow both limits to be set together, refusing negative or reversed ones. Existing getters and setters must behave as before.

The record holds two plain ints, peopleMax and peopleMin, and does nothing with them. The comment above the fields says so outright: nothing checks that min is at most max or that either is positive, and an unset count reads 0. The setter for the minimum is a bare assignment. The two values only mean something as a pair, yet the class offers no way to treat them as one.

The awkward part is the zero. A record with only peopleMin set to 3 reports a peopleMax of 0. Anyone who compares a head count with both values in the obvious way, at least 3 and at most 0, finds that no group ever fits. Whether 0 means "not set" or "nobody" is a question about this record, so the answer belongs here and not in every place that reads the counts. I settle it as no upper limit, because 0 is exactly what an untouched field gives, and a tea party with room for nobody is not a useful record.

I want three questions answered, each for a head count the caller passes in: does it fit, how many places are left, and how many people are still needed. I take the count as a parameter and do not derive it from the record's order ids. One order may well cover several people, and nothing in the class says otherwise, so taking the size of that list as the number of guests would be a guess.

With peopleMin at 3 and peopleMax at 8, a count of 5 fits, leaves 3 places and lacks nobody. A count of 2 does not fit and lacks 1 person. A count of 9 does not fit either, and the free places stay at 0 instead of turning to -1. Both bounds are inclusive, so 3 and 8 themselves fit. Today the record can only hand back the 3 and the 8 and leave the arithmetic to whoever asked.

With peopleMin at 3 and the maximum never set, a count of 50 fits. The free places then need some int to stand for "no limit", and I use Integer.MAX_VALUE. A value of -1 would be the other usual choice, but a caller testing whether enough places remain would read it as a full party. The largest int gives the right answer to that test without a special case. It would look silly if printed as it stands, so the method comment has to state it.

For writing, I add a way to set both limits at once that refuses a negative value and refuses a minimum above a positive maximum. Passing 8 as minimum and 3 as maximum raises an IllegalArgumentException with both numbers in the message. Passing 3 and 0 is allowed, since 0 leaves the upper end open, in line with how the queries read it. Both checks run before either field is assigned, so a refused call leaves the previous range whole.

The tempting alternative is to put the check into the two existing setters. That would break callers that are correct today. Moving a record from 3 to 8 up to 10 to 12 by setting the minimum first passes through 10 and 8, which a strict setter would reject although the end state is fine. A bean like this is probably also filled by a mapper that calls setters in an order of its own. So the single setters stay as permissive as they are, and only the new paired method is strict.

Because the single setters stay open, the queries must cope with odd values. A negative maximum counts as no upper limit, the same as 0. A reversed pair such as 8 and 3 fits no count at all, which is an honest answer for a contradictory record. I do not reject a negative head count: with the minimum at 0 it simply does not fit, and beyond that it is the caller's mistake.

Naming needs some care. If the record is turned into JSON by a bean-based library, which is likely for a class of this shape, a method starting with get or is could show up as an extra property. The three queries take an argument and avoid both prefixes, so they should stay out of any such output. The paired setter takes two arguments, so it does not look like a bean property either. No field is added, so the stored shape of the record is the same.

Two comments become false and have to follow: the class header, which says the class does nothing beyond getters and setters, and the field comment, which says nothing checks the counts. A test should pin the inclusive bounds at 3 and 8, the counts 2 and 9 just outside, the open upper end with a maximum of 0, and free places never dropping below 0. It should also confirm that a refused range leaves the earlier limits untouched, and that the single setter for the minimum still takes a value above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one tea-about record as a mutable bean that extends BaseResult. Each private
- * field has a public getter and setter, and the class does nothing else. No constructor is
- * declared, so the strings and the list start as null and the two counts start as 0 until setters
- * fill them. No method checks a value or links one field to another, so creator and updater
+ * field has a public getter and setter. On top of those, the two people counts can be set together
+ * as a checked range, and a head count can be compared with them. No constructor is declared, so
+ * the strings and the list start as null and the two counts start as 0 until setters fill them.
+ * No other method checks a value or links one field to another, so creator and updater
  * fields, status and times stay exactly as they were set.
  */
 package com.ixvero.teaparty.abouttea.model;
@@ -34,9 +35,10 @@
     private List<String> orderIds;
 
     /**
-     * peopleMax and peopleMin are plain ints, and nothing checks that min is at most max or that
-     * either is positive. Unset they read 0, so a record with only peopleMax set to 8 still
-     * reports a peopleMin of 0.
+     * peopleMax and peopleMin are plain ints. Their single setters take any value; only
+     * setPeopleRange checks that the two fit together. Unset they read 0, so a record with only
+     * peopleMax set to 8 still reports a peopleMin of 0. A peopleMax of 0 or less counts as no
+     * upper limit in acceptsPeople and freePlaces.
      */
     private int peopleMax;
 
@@ -60,6 +62,27 @@
 
     private String updateUserName;
 
+    /**
+     * True when this many people keep within peopleMin and peopleMax, both included.
+     */
+    public boolean acceptsPeople(int count) {
+        if (count < peopleMin) {
+            return false;
+        }
+        return peopleMax <= 0 || count <= peopleMax;
+    }
+
+    /**
+     * Places left once this many people have joined, never below 0. Without an upper limit the
+     * answer is Integer.MAX_VALUE.
+     */
+    public int freePlaces(int count) {
+        if (peopleMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, peopleMax - count);
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -120,6 +143,13 @@
         return updateUserName;
     }
 
+    /**
+     * People still needed to reach peopleMin, or 0 once it is reached.
+     */
+    public int missingPeople(int count) {
+        return Math.max(0, peopleMin - count);
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
@@ -152,6 +182,21 @@
         this.peopleMin = peopleMin;
     }
 
+    /**
+     * Sets both counts together; a peopleMax of 0 leaves the upper end open. A negative or
+     * reversed range is refused and leaves both counts as they were.
+     */
+    public void setPeopleRange(int peopleMin, int peopleMax) {
+        if (peopleMin < 0 || peopleMax < 0) {
+            throw new IllegalArgumentException("negative people range: " + peopleMin + " to " + peopleMax);
+        }
+        if (peopleMax > 0 && peopleMin > peopleMax) {
+            throw new IllegalArgumentException("reversed people range: " + peopleMin + " to " + peopleMax);
+        }
+        this.peopleMin = peopleMin;
+        this.peopleMax = peopleMax;
+    }
+
     public void setTeaAboutInfoId(String teaAboutInfoId) {
         this.teaAboutInfoId = teaAboutInfoId;
     }
